The channel overlay sample test opens the screen once and checks the banner, the current weather and the forecast, but only counts how many of today's dates appear. It never checks where they appear, so a forecast drawn into the banner or the weather block would still pass. It also never opens the sample a second time, so a screen that only works on its first opening goes unnoticed. The test should also pin the forecast dates after the current weather and show that reopening the sample still gives the banner and current weather.

Today the single test builds an intent for ChannelOverlaySampleActivity, asserts that the package manager resolves it to that class, opens it through TvRemote and collects the visible texts with texts(...). It then checks index 0 for the location, index 1 for a "Lorem ipsum" warning, indices 3 and 4 for a temperature between 100 and 110 and the "°F" unit. Finally it formats today's date with "MMM d" and requires exactly three texts to equal it. That last check filters the whole list. It says how many forecast dates exist but not where they sit in the view order.

That leaves a real gap. Take shown = ["Vancouver, BC, CA", "Lorem ipsum …", "Mar 3", "104", "°F", "Mar 3", "Mar 3"] with today "Mar 3". The current assertions all pass: the location, the warning, the temperature and the unit match, and the filter finds three dates. Index 2 is explicitly not checked. Yet one forecast date has landed inside the banner, before the current weather. The screen is supposed to show a banner, then current weather, then a forecast, and the test does not hold it to that order.

The second gap is that everything happens on one opening. The setUp and tearDown pair gives each test a fresh BackendServer, but no test ever opens the sample twice against the same server. If the activity or its generator only works on the first start, the test cannot tell.

I want two new cases beside the existing one. Both need the same resolve-and-open sequence, and the date formatting is needed twice, so I pull those into private helpers. openSample() keeps the resolveActivity assertion, so every opening still proves the activity is declared. It returns the texts in view order. today() returns the "MMM d" string. The original test then reads its list from openSample() and keeps every assertion exactly as it is. The comments about view order and the "MMM d" pattern stay true.

The ordering case collects the positions at which today's date appears, using IntStream over the indices, and boxes them into a list. It asserts there are three, the same count as before, and that the first one is greater than 4. Index 4 is the unit, which closes the current weather block. Because the positions come out in ascending order, checking the first one is enough to put all three past the unit. For the example list above, the positions are [2, 5, 6]. The count passes but 2 > 4 fails, so the misplaced date is caught. For a well-formed list such as ["Vancouver, BC, CA", "Lorem ipsum …", "", "104", "°F", "Mar 3", "Mar 3", "Mar 3"], the positions are [5, 6, 7] and the case passes. The failure message is the whole list, which matches how the existing temperature assertion reports.

The reopening case calls openSample() twice in a loop on the one server from setUp. Each time it checks the location at index 0, the "Lorem ipsum" prefix at index 1 and "°F" at index 4. I leave the temperature range and the forecast out of this case. Those are already covered by the first test, and repeating them would only duplicate failures. What matters here is that the second opening still resolves, starts and shows a banner and a current weather block. I deliberately do not compare the two warnings with each other. The generator may well produce different text each time, and asserting equality would encode an assumption the code does not support.

Edge cases: around midnight, today() is computed after the activity opens, exactly as before, so the date-boundary risk is unchanged. The lambda in the ordering case captures shown and today, and both are effectively final locals. A local variable named today next to a method named today() is legal Java and reads naturally.

Beyond the helpers and the two tests, only two things need touching. The file needs an import for java.util.stream.IntStream. The header comment describes a single opening and reading the texts, so I extend it to say that the forecast dates are checked to follow the current weather and that the sample is opened twice in one test. No check is dropped or loosened, and the existing test name stays as it is.

@@ -3,7 +3,8 @@
  * shows a banner, the current weather and a forecast. setUp starts a backend server before each
  * test and tearDown stops it, so every test gets a fresh one. The test resolves the intent through
  * the package manager, opens the activity with TvRemote, and reads the visible texts in screen
- * order.
+ * order. Further tests check that the forecast dates follow the current weather and that opening
+ * the sample a second time against the same server still shows the banner and current weather.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.backend.BackendServer;
 
@@ -50,15 +52,8 @@
 
     @Test
     public void overlayShowsBannerCurrentWeatherAndForecastFromTheGenerator() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelOverlaySampleActivity.class);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // resolveActivity returns null for an activity the manifest does not declare, so the
-        // lookup must succeed before the activity is opened.
-        assertEquals(ChannelOverlaySampleActivity.class.getName(), pm.resolveActivity(intent, 0).activityInfo.name);
-        ChannelOverlaySampleActivity sample = (ChannelOverlaySampleActivity) TvRemote.open(intent);
-
         // banner: the location and the generated warning; current weather: 100-110 °F; forecast: today's days
-        List<String> shown = texts(sample.getWindow().getDecorView());
+        List<String> shown = openSample();
         // Texts are read in view order: index 0 is the location, 1 the warning, 3 the temperature
         // and 4 its unit, while index 2 is not checked.
         assertEquals(List.of("Vancouver, BC, CA"), shown.subList(0, 1));
@@ -67,7 +62,43 @@
         assertTrue(shown.toString(), temperature >= 100 && temperature <= 110 && "°F".equals(shown.get(4)));
         // The pattern "MMM d" gives a short month name and a day number in the default locale, and
         // exactly three visible texts must equal today's value.
-        String today = new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date());
+        String today = today();
         assertEquals(List.of(today, today, today), shown.stream().filter(today::equals).collect(Collectors.toList()));
     }
+
+    @Test
+    public void forecastDatesComeAfterTheCurrentWeather() throws Exception {
+        List<String> shown = openSample();
+        String today = today();
+        // The unit at index 4 closes the current weather, so every forecast date must sit past it.
+        List<Integer> positions = IntStream.range(0, shown.size())
+                .filter(i -> today.equals(shown.get(i))).boxed().collect(Collectors.toList());
+        assertEquals(shown.toString(), 3, positions.size());
+        assertTrue(shown.toString(), positions.get(0) > 4);
+    }
+
+    @Test
+    public void reopeningTheSampleShowsTheBannerAndCurrentWeatherAgain() throws Exception {
+        for (int opening = 0; opening < 2; opening++) {
+            List<String> shown = openSample();
+            assertEquals(shown.toString(), "Vancouver, BC, CA", shown.get(0));
+            assertTrue(shown.get(1), shown.get(1).startsWith("Lorem ipsum"));
+            assertEquals(shown.toString(), "°F", shown.get(4));
+        }
+    }
+
+    /** Resolves the sample through the package manager, opens it and returns its texts in view order. */
+    private static List<String> openSample() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelOverlaySampleActivity.class);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // resolveActivity returns null for an activity the manifest does not declare, so the
+        // lookup must succeed before the activity is opened.
+        assertEquals(ChannelOverlaySampleActivity.class.getName(), pm.resolveActivity(intent, 0).activityInfo.name);
+        ChannelOverlaySampleActivity sample = (ChannelOverlaySampleActivity) TvRemote.open(intent);
+        return texts(sample.getWindow().getDecorView());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date());
+    }
 }
